When the match result screen misbehaves, nothing in the log says why. A failed load ignores its error code and message, an unparsable reply only produces a dialog, and a status other than "success" leaves the screen half empty without a trace. Bad experience or rank numbers throw without saying which reply field was at fault, and an impossible or defaulted percentile passes unnoticed. We want each of these cases to leave a log entry with the relevant values, so a problem can be diagnosed from device logs. What the user sees and which exceptions are thrown must stay the same.

This handler is where every outcome of the result request ends up, and most of the bad outcomes vanish there. In `error`, the `errorCode` and `errorMsg` arguments arrive, the progress view is hidden and the code moves on to a dialog without touching either value. A timeout and a server fault therefore look identical afterwards. One warning at the top of that method, carrying both values, is enough to tell them apart.

The parse failure in `result` has the same shape. The catch block receives an exception, shows the dialog and returns, and the exception is dropped. I log it with its stack trace and the length of the reply, because the length helps tell a cut-off reply from a full page of something that is not JSON. I do not write the text out myself. The parser's exception message probably quotes some of it, depending on the library version, and that still has to be checked if log content is a concern.

There is a neighbouring case the catch does not cover. For an empty reply the parser most likely returns null instead of throwing, and then `json.getString("status")` fails with a NullPointerException. Turning that into the dialog would be a change in behaviour, which is not wanted here, so I leave the exception as it is and log an error just before it. The trace then has a plain explanation next to it.

A status other than "success" is the quietest failure: the comment in the code says that only the progress view gets hidden. With a reply of status "fail", there is currently no sign of what came back. Afterwards the log has a warning starting with "match result not shown: status=fail" followed by the other fields. I put this right where the status is read, next to the comment describing the case, instead of in an else branch far below at the end of a long block.

Several of these messages need the same five fields, so I build that text in one small private method. It names `status`, `star`, `expchange`, `allNum` and `userMatchRank`, and a missing field shows as null. The obvious alternative is `json.toJSONString()`, which is shorter but would put everything the server sends into the device log, including whatever it adds later. A fixed list of the values this screen computes with is easier to read and safer to keep.

The experience total parses two strings, the user's stored exp and `expChange`, one after the other. If either is malformed, a NumberFormatException leaves the method, and its message quotes at most the bad text, not which of the two sources it came from. With exp "120" and `expChange` "15" the sum is 135 before and after, and nothing is logged. With exp "120" and no `expchange` in the reply, the present code throws; the new code throws the same exception object, but first logs "exp=120" together with "expchange=null". I catch and rethrow instead of substituting 0, since a made-up total would hide the fault. The exp string moves into a local so the message can use exactly the value that was parsed.

The percentile has the same weakness with two kinds of exception. Dividing `errorText` by `emptyText` goes through `Float.valueOf`, which throws NullPointerException for a missing rank and NumberFormatException for a malformed one. That is why the catch there takes RuntimeException. It logs and rethrows, so the outcome for the caller is unchanged.

Some bad numbers do not throw at all. Rank 10 of 200 gives 0.95 and "95", which stays silent. Rank 30 of 20 gives 1 - 1.5 = -0.5, so `percent` becomes "-50" today and goes on without a hint. It still becomes "-50", but a warning now records it with the fields. I write the check as a negated range, `!(v >= 0 && v <= 1)`, so that NaN is caught too; an `allNum` of "0.0" with rank "0" gets past the comparison with "0" and produces exactly that. When `allNum` is absent or "0", the default is kept, and a new else branch says so.

For levels, I use error where an exception is involved or about to be thrown, and warning where the screen carries on. An ordinary successful result adds no log lines. The constructor is untouched, so the activity, which creates its handlers with modes 1 and 2, needs no change.

A test with a captured log should pin down that each bad case writes one entry with the expected values: a load error, broken JSON, a "fail" status, a missing `expchange`, a missing rank, and rank 30 of 20. It should also assert that the same exception types still escape, that `percent` is still "-50" in the last case, and that a clean reply logs nothing.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import config.AppConfig;
@@ -28,6 +29,8 @@
 import java.text.NumberFormat;
 
 public final class MatchResultHandler implements OnDismissListener, OnSuccess, OnFailure, NetworkListener {
+
+    private static final String TAG = "MatchResultHandler";
 
     /**
      * Mode only distinguishes the handlers handed to dialogs. onRefresh and onReload behave the
@@ -62,9 +65,22 @@
     }
 
 
+    /**
+     * Lists the reply fields this screen computes with, for use in log messages. Other fields are
+     * left out on purpose. A field missing from the reply shows as null.
+     */
+    private static String describeReply(JSONObject json) {
+        return "status=" + json.getString("status")
+                + ", star=" + json.getString("star")
+                + ", expchange=" + json.getString("expchange")
+                + ", allNum=" + json.getString("allNum")
+                + ", userMatchRank=" + json.getString("userMatchRank");
+    }
+
     // 加载失败
     @Override
     public void error(int errorCode, String errorMsg) {
+        Log.w(TAG, "match result failed to load: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         MatchResultActivity activity = this.activity;
         activity.progressView.setVisibility(View.GONE);
         // The dialog gets handlers in modes 5 and 0, and both reload when triggered.
@@ -82,11 +98,21 @@
             // offers a reload and nothing else on screen changes.
             json = JSON.parseObject(responseText);
         } catch (Exception e) {
+            // The length helps tell a cut-off reply from a page that is not JSON at all.
+            int length = responseText == null ? 0 : responseText.length();
+            Log.e(TAG, "match result reply cannot be parsed: length=" + length, e);
             DialogHelper.showTwoButtonDialog(activity, new MatchResultHandler(activity, 3), new MatchResultHandler(activity, 4));
             return;
         }
+        if (json == null) {
+            // Nothing was parsed, so the status lookup below throws. This entry explains why.
+            Log.e(TAG, "match result reply holds no JSON object");
+        }
         // A status other than "success" leaves the screen with only the progress view hidden.
         String status = json.getString("status");
+        if (!TextUtils.equals(status, "success")) {
+            Log.w(TAG, "match result not shown: " + describeReply(json));
+        }
         if (TextUtils.equals(status, "success")){
             activity.resultTitle.setText(json.toJSONString());
             String star = json.getString("star");
@@ -101,8 +127,16 @@
             // Both the user's exp and expchange must be integer strings, or Integer.valueOf
             // throws. With no logged-in user the base is 0. For example, exp "120" and expchange
             // "15" display 135.
-            int currentExp = Integer.valueOf(activeUser == null ? "0": activeUser.getExp());
-            currentExp += Integer.valueOf(expChange);
+            String exp = activeUser == null ? "0": activeUser.getExp();
+            int currentExp;
+            try {
+                currentExp = Integer.valueOf(exp);
+                currentExp += Integer.valueOf(expChange);
+            } catch (NumberFormatException e) {
+                // The exception does not say which of the two values is at fault.
+                Log.e(TAG, "cannot add up experience: exp=" + exp + ", " + describeReply(json), e);
+                throw e;
+            }
             activity.resultHint.setText(currentExp + "");
             // Only an expchange of exactly "0" hides the gain and total views. A value such as
             // "00" still shows them.
@@ -135,10 +169,24 @@
             // gives v = 1 - 10/200 = 0.95, so percent is "95". userMatchRank must parse as a
             // float.
             if (activity.emptyText != null && !TextUtils.equals("0", activity.emptyText)) {
-                float v = (1 - Float.valueOf(activity.errorText) / Float.valueOf(activity.emptyText));
+                float v;
+                try {
+                    v = (1 - Float.valueOf(activity.errorText) / Float.valueOf(activity.emptyText));
+                } catch (RuntimeException e) {
+                    // A missing rank throws NullPointerException, a malformed number
+                    // NumberFormatException.
+                    Log.e(TAG, "cannot compute percentile: " + describeReply(json), e);
+                    throw e;
+                }
                 NumberFormat df = new DecimalFormat(".00");
                 df.format(v * 100);
                 percent = "" + Math.round((v * 100));
+                // Negated so that NaN is reported as well.
+                if (!(v >= 0 && v <= 1)) {
+                    Log.w(TAG, "percentile out of range: percent=" + percent + ", " + describeReply(json));
+                }
+            } else {
+                Log.w(TAG, "percentile defaults to " + percent + ": " + describeReply(json));
             }
 			// The percent is wrapped in an HTML font tag, which Html.fromHtml turns into styled
 			// text.
